Once RoomLikeView has been taken out of its window, it never shows a heart again. If the same instance is put back, for example after its parent is rebuilt or it is moved to another container, calls to startLikeAnimation and tryAddLike are still accepted but nothing appears. A view that is inflated and never shown also keeps all its heart bitmaps in memory.

Make the view work through any number of detach and attach cycles, and hold bitmaps only while it is attached. Likes that arrive while it is not attached, including before the first attach, should simply be ignored.

The view treats its first detach as the end of its life, although Android does not. onDetachedFromWindow sets released to true, cancels the running sets, clears likeIcons and recycles every bitmap. Nothing in the view's attach path undoes any of that, because the bitmaps are decoded in the init block, which runs once per instance. A view that is removed from its parent and added again therefore comes back with a permanent released flag and a list of dead bitmaps.

The symptom is silent, which makes it easy to miss. After a second attach, startLikeAnimation still picks a bitmap, builds a LikeIcon and starts the AnimatorSet. onAnimationStart then sees released and returns before likeIcons.add, so the icon never joins the list that onDraw walks. The animators run to the end for a heart that nobody sees, and no exception points to the cause.

Take a concrete sequence: attach, detach, attach, then startLikeAnimation(0.6f), which is the value LikeButtonController passes. Under the present lines, bitmaps still has 13 entries, all of them recycled, released is true, and likeIcons stays at size 0 after the start callback. Under the new lines, the second attach decodes 13 fresh bitmaps, the start callback adds the icon without any condition, and likeIcons has size 1 while the heart floats.

The tempting small fix is to set released back to false in onAttachedToWindow. That alone makes things worse. The flag is the only thing that currently keeps a recycled bitmap away from the canvas, so clearing it would let the icon into likeIcons, and drawing it would most likely throw because Android refuses to draw a recycled bitmap. The flag and the bitmaps have to be handled together.

Another option is to stop recycling and keep the bitmaps for the whole life of the instance. That would fix the reattach case with very little code. However, the existing detach code clearly wants the memory back as soon as the view leaves the window, and a detached view can stay referenced for a while. FragmentLiveLandscapeUiBinding holds one in a field, for instance, so the bitmaps would live as long as that binding does. I keep the early release and make it reversible instead.

So the bitmaps should belong to one attachment. onAttachedToWindow decodes them, and onDetachedFromWindow recycles them and also empties the list. Emptying it matters as much as recycling, because an empty list then means exactly that there is nothing to draw with, and no second flag is needed to say so. iconWidth and iconHeight are still taken from the first bitmap, at the moment the set is loaded.

Moving the decoding out of init also fixes the case of a view that is inflated but never attached. Today such a view decodes 13 bitmaps in its constructor and never reaches the detach callback that would recycle them, so they wait for the garbage collector. With the decoding in onAttachedToWindow, it holds none at all. The price is that each later attach decodes the set again on the main thread. I accept that because reattaching is rare compared with likes, and the constructor already does the same work on the same thread.

The 13 addition calls in init differ only in the resource id. Since loading now happens repeatedly, I put the ids in one array in the companion object and map over it. The order has to stay as it is, because the index from getIconIndex selects a position in bitmaps, and a different order would change which heart appears for a given index. I write that down next to the array, since it is not obvious from a plain list of ids.

The released flag has a second job in the present code. Cancelling a running set fires onAnimationEnd, and without the early return that callback would remove from likeIcons while the detach loop iterates over it. With an ordinary mutable list, that risks a ConcurrentModificationException. If the flag goes, something else has to cover this case.

Swapping the two calls in the loop is enough. When removeAllListeners runs before cancel, the set no longer has our listener by the time it is cancelled, so onAnimationEnd is never delivered and the list is left alone until clear. Suppose three hearts are in flight at detach. Today cancel fires three end callbacks that all return early. Afterwards no end callback reaches our listener, and likeIcons goes from 3 to 0 in one step. The child animators stop either way, since cancelling the outer set cancels its children.

Removing listeners first is also safer than a flag once the view can come back. A flag that is reset on attach cannot tell a callback from the previous attachment from one that belongs to the current one. With the listener detached from every cancelled set, no old set can touch likeIcons later, so both callbacks can lose their checks. This relies on every started icon being in likeIcons at detach. That holds because the set has no start delay and start() notifies its listeners before it returns.

Calls that arrive while the view is not attached need a decision, because bitmaps is now empty then and bitmaps[getIconIndex()] would throw an IndexOutOfBoundsException. A like button can easily fire just after its view has gone, so startLikeAnimation returns at once when the list is empty. After a detach the visible result is the same as now, namely no heart, but without building a full set of animators. Before the first attach it is a small change: today a heart can be started then, but the view normally has no size yet, so its path would be computed from a zero width and height. Dropping it loses nothing useful.

tryAddLike needs no change of its own. It still records lastLikeTime when the like is dropped, so a tap made while detached can suppress one made within 200 ms after reattaching. That is the same throttle users already have, and resetting it on attach would add a rule for no visible gain. The file header does need correcting, because it should now say that the bitmaps follow the attachment and that likes outside it are dropped.

A test should add the view to a laid-out parent in a window, remove it, add it again and call startLikeAnimation(1f), then check that a heart is actually drawn partway through the animation. It should repeat the cycle at least twice, since a single round could pass with leftovers from the constructor. A second case should detach with several hearts running and check that nothing throws and that the reattached view starts out empty. A third should call startLikeAnimation before the first attach and after a detach, and expect both calls to return quietly.

@@ -2,8 +2,10 @@
  * Plays floating heart animations. Each like picks one of 13 preloaded bitmaps, wraps it in a
  * LikeIcon and runs a two-phase AnimatorSet. The first phase moves it from the bottom center to
  * the middle, and the second moves it toward a random point on the top edge. likeIcons holds the
- * icons whose animations are running; onDraw draws them. onDetachedFromWindow cancels every
- * animation and recycles the bitmaps, while tryAddLike throttles calls to startLikeAnimation.
+ * icons whose animations are running; onDraw draws them. The bitmaps belong to one attachment:
+ * onAttachedToWindow decodes them, and onDetachedFromWindow cancels every animation and recycles
+ * them, so the view can be detached and attached again. Likes that arrive while the view is not
+ * attached are dropped. tryAddLike throttles calls to startLikeAnimation.
  */
 package com.renberia.gysh.widget
 
@@ -34,30 +36,21 @@
      * Holds only icons between their animation's start and end callbacks.
      */
     private val likeIcons = mutableListOf<LikeIcon>()
+    /**
+     * Decoded from ICON_RES_IDS in the same order. Empty whenever the view is not attached.
+     */
     private val bitmaps = mutableListOf<Bitmap>()
-    /**
-     * Once true, animation callbacks no longer change likeIcons.
-     */
-    private var released = false
     private var iconWidth = 0
     private var iconHeight = 0
     private var lastLikeTime = 0L
 
-    init {
-        bitmaps.clear()
-        bitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.ic_like_icon_01))
-        bitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.ic_like_icon_02))
-        bitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.ic_like_icon_03))
-        bitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.ic_like_icon_04))
-        bitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.ic_like_icon_05))
-        bitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.ic_like_icon_06))
-        bitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.ic_like_icon_07))
-        bitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.ic_like_icon_08))
-        bitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.ic_like_icon_09))
-        bitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.ic_like_icon_10))
-        bitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.ic_like_icon_11))
-        bitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.ic_like_icon_12))
-        bitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.ic_like_icon_13))
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadBitmaps()
+    }
+
+    private fun loadBitmaps() {
+        ICON_RES_IDS.mapTo(bitmaps) { BitmapFactory.decodeResource(resources, it) }
         // Every icon is positioned using the first bitmap's size.
         iconWidth = bitmaps.first().width
         iconHeight = bitmaps.first().height
@@ -78,18 +71,26 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // released is set before cancel because cancelling a running set fires onAnimationEnd.
-        // That callback then returns early instead of removing from likeIcons while the list is
-        // being iterated.
-        released = true
+        cancelRunningLikes()
+        recycleBitmaps()
+    }
+
+    private fun cancelRunningLikes() {
+        // The listeners are removed before cancel because cancelling a running set fires
+        // onAnimationEnd, which would remove from likeIcons while the list is being iterated.
         likeIcons.forEach {
             it.anim?.let { anim ->
+                anim.removeAllListeners()
                 anim.cancel()
-                anim.removeAllListeners()
             }
         }
         likeIcons.clear()
+    }
+
+    private fun recycleBitmaps() {
         bitmaps.forEach { it.recycle() }
+        // An empty list tells startLikeAnimation that there is nothing to draw with.
+        bitmaps.clear()
     }
 
     /**
@@ -151,6 +152,8 @@
     }
 
     fun startLikeAnimation(alphaRate: Float) {
+        // Without an attached window there are no bitmaps, and nobody would see the heart.
+        if (bitmaps.isEmpty()) return
         /*注意随机时不要超出范围*/
         val bitmap = bitmaps[getIconIndex()]
         val likeIcon = LikeIcon(bitmap)
@@ -224,15 +227,11 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // After detach the list has already been cleared, so a late callback leaves it
-                    // alone.
-                    if (released) return
                     likeIcons.remove(likeIcon)
                 }
 
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
-                    if (released) return
                     // The icon joins the drawn list only once the set actually starts.
                     likeIcons.add(likeIcon)
                 }
@@ -249,4 +248,25 @@
             lastLikeTime = time
         }
     }
+
+    private companion object {
+        /**
+         * getIconIndex picks by position, so the order decides how often each icon appears.
+         */
+        val ICON_RES_IDS = intArrayOf(
+            R.drawable.ic_like_icon_01,
+            R.drawable.ic_like_icon_02,
+            R.drawable.ic_like_icon_03,
+            R.drawable.ic_like_icon_04,
+            R.drawable.ic_like_icon_05,
+            R.drawable.ic_like_icon_06,
+            R.drawable.ic_like_icon_07,
+            R.drawable.ic_like_icon_08,
+            R.drawable.ic_like_icon_09,
+            R.drawable.ic_like_icon_10,
+            R.drawable.ic_like_icon_11,
+            R.drawable.ic_like_icon_12,
+            R.drawable.ic_like_icon_13
+        )
+    }
 }
